The list footer has no way to say that a list is fully loaded. It offers the normal hint, the ready hint or the spinner, so at the end of the data it keeps inviting the user to load more, or has to be collapsed without explanation.

Let a list give the footer a closing text of its own wording. While it is set, it should stay put whatever loading state the list reports. Once it is taken away, the footer should show the latest reported state. Lists that never use it should see no difference.

The footer knows two hints and a spinner. setState hides both views, then shows the ready text for STATE_READY, the spinner for STATE_LOADING, and the normal text for everything else. showProgress and showHint only swap the visibility of the two views. None of these paths can express that nothing is left to load, so a list on its last page must either keep a misleading hint or set the content height to 0 with hide.

A caller cannot work around this from outside in any clean way. The hint view is only a local affair of the footer, and even if someone found it by id and wrote to it, the next setState with anything but STATE_LOADING would write xlistview_footer_hint_normal or xlistview_footer_hint_ready over that text. A list probably calls setState repeatedly while the user drags, so such a text would hardly last.

The obvious alternative is a fourth state constant with the value 3. I decide against it for two reasons. Today any unknown value, 3 included, shows the normal hint, and the comment on setState promises as much. More important, a state is replaced by the next state, whereas the end of the data is a lasting condition. With a fourth state, every list would have to guard each of its setState calls itself.

So the closing text becomes a separate layer above the state. setEndText takes the text, and null takes it away. The wording comes from the caller because only the list knows whether it ends in messages, orders or search results, and because a built-in sentence would need a new string resource. isAtEnd tells the list whether a closing text is set, which lets it avoid starting a load it knows to be pointless.

For the layer to be removable, the footer has to remember what it covers. At present the only record of the state is in the views themselves, and writing the closing text into mHintView would destroy it. I therefore keep the requested hint text and the two requested visibilities in fields. setState, showProgress and showHint write to those fields, and one private method, updateViews, decides what actually reaches the views.

I store visibilities and not just the last state number because the existing entry points differ on purpose. setState uses INVISIBLE, which keeps the hidden view's space, while showProgress and showHint use GONE, which releases it. A single state field would blur that, and a list using one pair of methods could see its footer change size. Recording the exact values keeps both behaviours as they are.

One subtle point is the text under STATE_LOADING. The present code leaves the hint text alone there, so a later showHint brings back whichever hint was written last. The new setState touches mHintText only for the ready case and for states other than loading, which preserves that. After STATE_READY, STATE_LOADING and showHint, the ready text is visible both before and after the change.

Take setState(STATE_READY) on a footer at the end of its data. Under the present lines the hint becomes visible with the ready string and the progress bar is INVISIBLE. Under the new lines, with "No more items" set beforehand, the hint view stays visible with "No more items" and the progress bar is GONE. If setEndText(null) follows, the ready string appears, the hint is VISIBLE and the progress bar is INVISIBLE, exactly what the state alone gives.

Take showProgress as the second case. Today it makes the hint GONE and the spinner VISIBLE. With no closing text set, updateViews applies those same two values. With one set, the spinner does not appear, because a spinner at the end of the data would contradict the text. The request is still recorded, so clearing the text while a load is running reveals the spinner. That suits a refresh which turns out to make more items available.

The closing text can also arrive before any state has been reported. For that reason initView reads the initial text and visibilities from the inflated views, and clearing the text then returns to what the layout shows at the start. Without that step the hint text would be null and both visibilities would be 0, which is VISIBLE, so the hint would come back blank next to a spinner nobody asked for.

While the closing text is shown I use GONE for the spinner, as showHint does, so the text does not share space with a view that has nothing to announce. Depending on the layout this may make the footer slightly shorter than under setState, which I accept. Collapsing stays independent: hide sets the content height to 0, and setting a closing text does not undo that, so the comment on setEndText points to show. An empty string counts as a text and gives a blank footer; only null means that more can be loaded. The one extra cost for existing lists is that showProgress, showHint and the loading state now set the hint text again to the value it already has, which changes nothing on screen.

A test should first pin the unchanged results: text and both visibilities after each of the three states, after an unknown value, and after showProgress and showHint, including the ready, loading, showHint sequence. It should then set a closing text, run through the same calls and check that the text stays visible, the spinner stays GONE and isAtEnd is true. Finally it should clear the text after each call and compare with the result the call gives on its own, plus the case where no state was ever reported.

@@ -2,7 +2,8 @@
  * Footer for a list, built from an inflated layout holding a content area, a progress bar and a
  * hint text. The list can switch between hint and spinner, with setState taking the 0 to 2
  * constants or through showProgress and showHint. It can also push the content up by its bottom
- * margin, and collapse or restore the content height with hide and show.
+ * margin, and collapse or restore the content height with hide and show. Once nothing is left to
+ * load, setEndText puts a closing text in place of both the hint and the spinner.
  */
 package com.jalrovik.base.uikit.xlistview;
 
@@ -27,6 +28,15 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    // What setState, showProgress and showHint last asked for. It is kept while a closing text
+    // covers it, and shown again once that text is taken away.
+    private CharSequence mHintText;
+    private int mHintVisibility;
+    private int mProgressVisibility;
+
+    // Closing text of a fully loaded list, null as long as more can be loaded.
+    private CharSequence mEndText;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -49,25 +59,43 @@
         mContentView = moreView.findViewById(R.id.xlistview_footer_content);
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+
+        // Start from what the layout shows, so a closing text set before any state can be undone.
+        mHintText = mHintView.getText();
+        mHintVisibility = mHintView.getVisibility();
+        mProgressVisibility = mProgressBar.getVisibility();
     }
 
 
     /**
      * Any state other than READY or LOADING, including NORMAL and unknown values, shows the normal
-     * hint. INVISIBLE keeps the space of the hidden view.
+     * hint. INVISIBLE keeps the space of the hidden view. While a closing text is set, the state is
+     * only remembered.
      */
     public void setState(int state) {
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
+        mHintVisibility = state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE;
+        mProgressVisibility = state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE;
+        // Loading leaves the hint text alone, so showHint brings back the last one.
         if (state == STATE_READY) {
+            mHintText = getResources().getText(R.string.xlistview_footer_hint_ready);
+        } else if (state != STATE_LOADING) {
+            mHintText = getResources().getText(R.string.xlistview_footer_hint_normal);
+        }
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with the fields. A closing text wins over the requested state.
+     */
+    private void updateViews() {
+        if (mEndText != null) {
+            mHintView.setText(mEndText);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
         } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            mHintView.setText(mHintText);
+            mHintView.setVisibility(mHintVisibility);
+            mProgressBar.setVisibility(mProgressVisibility);
         }
     }
 
@@ -90,13 +118,15 @@
      * GONE, unlike INVISIBLE in setState, releases the hidden view's space.
      */
     public void showProgress() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mHintVisibility = View.GONE;
+        mProgressVisibility = View.VISIBLE;
+        updateViews();
     }
 
     public void showHint(){
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mHintVisibility = View.VISIBLE;
+        mProgressVisibility = View.GONE;
+        updateViews();
     }
 
     public void show(){
@@ -113,4 +143,21 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows text in place of the hint and the spinner, for a list with nothing left to load. It
+     * stays through later calls of setState, showProgress and showHint. Null takes it away and
+     * shows what those calls last asked for. A footer collapsed by hide stays collapsed until show.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        updateViews();
+    }
+
+    /**
+     * True while a closing text is set, so the list can tell that another load is pointless.
+     */
+    public boolean isAtEnd() {
+        return mEndText != null;
+    }
+
 }
